The loading dialog can take its message from a string resource, but it cannot fill in placeholders such as a file count, so callers must build that text themselves. Let callers supply the values when showing or updating the message. Existing calls must behave as before.

Today `show(resId: Int)` passes the id straight to `textLoading.setText(resId)`, which loads the resource without formatting it. With a resource that reads "Downloading %1$d of %2$d", the user would see those placeholders literally. The way around it is to resolve and format the string in the caller and use the `String` overload, which is awkward for a dialog that already accepts resource ids. Callers use this dialog for downloads and uploads, where a count or a name in the message is a natural need.

I add variants of `setText` and `show` that take the id plus a vararg of values and resolve the text with `context.getString(resId, *formatArgs)`. For that same resource with 3 and 10, the message becomes "Downloading 3 of 10". The placeholders stay in the resource, so a translation can reorder them. The alternative is a single method in which the vararg may be empty, but I prefer to leave the plain `Int` methods alone. `textLoading.setText(resId)` keeps any styling in the resource, whereas `getString` returns a plain string, and formatting with an empty argument array could trip over a literal percent sign.

A call with only an id still resolves to the existing method, because Kotlin prefers the candidate without a vararg. The new `show` has to make `textLoading` visible and then call `super.show()`, as its neighbour does. The new `setText` changes the text only, so a caller can advance a count from 3 to 4 while the dialog is up, but it does not reveal a hidden message. I state that in its comment. Values that do not match the placeholders raise the formatter's usual exception, which I leave to surface as a programming error.

A test should pin down that showing with 3 and 10 yields the formatted text in a visible view, that a later update with 4 and 10 replaces it, and that an update alone leaves a hidden message hidden. It should also check that an id passed without values still displays the resource unformatted.

@@ -66,8 +66,26 @@
         textLoading.setText(resId)
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. Like the other setText
+     * methods, this does not make a hidden message visible.
+     */
+    fun setText(resId: Int, vararg formatArgs: Any) {
+        textLoading.text = context.getString(resId, *formatArgs)
+    }
+
     fun show(resId: Int) {
         textLoading.setText(resId)
+        textLoading.visibility = View.VISIBLE
+        super.show()
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from formatArgs, for messages that
+     * carry a value such as a count.
+     */
+    fun show(resId: Int, vararg formatArgs: Any) {
+        setText(resId, *formatArgs)
         textLoading.visibility = View.VISIBLE
         super.show()
     }
